The resend countdown on the SMS code screen does not hold up when circumstances change. When a resent code comes back with a different expiry, the wait still runs for the first code's length. When the screen is recreated, for instance on rotation, the wait starts again from the full expiry, and the response from the original launch is put back in place of a newer one. Each response should set its own wait. A recreated screen should keep the latest response and carry on with the time actually left, so users are neither blocked longer nor verified against an outdated key.

The countdown is tied to the wrong thing. startCountDown builds a CountDownTimer only while mTimer is null and takes its length from mData at that moment. Each later call just starts the same object again. The observer on mViewModel.authCode does put the new response into mData before calling startCountDown, so the fresh expiry is there, but the existing timer never looks at it.

The second problem is recreation. afterCreate receives savedInstanceState but takes everything from the intent: it assigns mData from the "data" extra, reads "phoneNum", and begins a full countdown. The extra holds the response the screen was launched with. If a resend has replaced mData since then, that replacement is lost at this point. The header says login uses the stored authKey, so after a recreation without any further delivery, the next login would carry the superseded key.

Both faults come from the same gap: the screen remembers how long a wait should be, but not when it ends. A duration is only meaningful at the moment the response arrives. If I store the moment at which resending opens up again, the remaining time can be worked out whenever it is needed, and a new response simply moves that moment. So I want one field for the end point, set from the response, and a separate step that counts down to it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected by the user changing the date, which wall time would be. The end point together with the current response goes into the instance state. I considered writing the newer response back into the intent instead, but that would cover only the key and still leave the countdown without a memory. Keeping the end point in the view model would survive a rotation but not the process being killed in the background, which is quite likely while someone switches to a messaging app to read the code.

Take an expiry of 60 received when the elapsed clock reads 1,000,000, with the screen recreated at 1,020,000. Under the present lines the new instance builds a timer of 60 * 1000, so the user waits a full 60,000 milliseconds from that point, twenty seconds longer than needed. With a stored end point of 1,060,000, the recreated screen counts down from the 40,000 that remain. If it comes back at 1,070,000 instead, the remainder is negative and resending should be open immediately.

The other example is a resend whose expiry differs. The first response says 60 and the second says 120. Today the timer was built with 60,000 and the second call restarts that same object, so resending opens after one minute although the response asked for two. Under the new lines the second response sets an end point 120,000 milliseconds ahead, and a new timer is built from it. A shorter second expiry is handled the same way, with the user no longer held for the longer first wait.

Since the timer is now rebuilt, the previous one has to be cancelled first. mCanGetCode only goes back to false once a response arrives, so a user can tap resend twice before the first answer and two responses can follow each other. Without the cancel, an old timer could keep writing its seconds into tvCountDown, and its onFinish could open resending while the newer wait is still running.

The order of statements matters for an already finished wait. CountDownTimer calls onFinish directly from start when its length is zero or negative. Today startCountDown sets mCanGetCode to false and applies the gray colour after start, which would undo that. I therefore reset both before starting, and the expired case then goes through the existing onFinish with its text, colour and flag, with no second copy of that code.

Restoring alone is not enough, because the view model probably survives a rotation, and LiveData hands its last value to a new observer. If that replay called startCountDown, the restored end point would be overwritten by a full wait. I need to tell a replay from a real answer. Comparing authKey before and after the assignment does most of it: a replayed response carries the key that was just restored. A response that arrived while the old screen was going away carries a different key and still begins its own wait.

Key comparison by itself leaves one hole, since I do not know that the server always issues a new key on resend; that would have to be checked. So the click handler also records that this instance has asked for a code, and once it has, any response starts a countdown even when the key is the same. I keep the record out of the saved state on purpose: a fresh instance has not asked for anything yet, which is exactly what makes a replay recognisable.

A response with no positive expiry starts nothing today, and I keep that. In that case the end point stays where it was, which is zero on first launch. afterCreate then goes through startCountDown again after a recreation and again starts nothing. If a later resend lacks an expiry, the earlier end point remains and has normally passed, so a recreated screen offers resending just as the old one did. mData itself is replaced by every response either way, so the comment about the next login using the new authKey still holds.

Callers need no change. LoginVm starts this screen with a context, the mobile number and the code response, and both extras are read as before. On a first launch savedInstanceState is null, so the response comes from the intent and the full wait begins. The restored response is read with the same API level split already used for the intent extra, so the older platform versions keep working. SmsLoginTest opens the screen by class and looks at tvCountDown, and the texts and colours it can find there do not change.

Tests should pin down three behaviours. A second response with a different expiry must set the length of the next wait. Recreating the screen partway through must continue with the remaining seconds, and recreating it after the end must show 重新获取 and accept a tap. Finally, after a resend followed by a recreation, a completed code must be sent with the newer authKey, once with the view model retained and once with it rebuilt, because only the second case depends entirely on the saved response.

@@ -3,7 +3,8 @@
  * start. On creation it reads both extras, shows the number and starts a resend countdown from the
  * response's expiry, so resending is blocked until that timer finishes. A completed code entry
  * logs in through LoginVm with the phone, the typed code and the stored authKey. A true
- * "finishLogin" event closes the screen.
+ * "finishLogin" event closes the screen. A recreated screen keeps the latest response and goes on
+ * with what is left of its countdown.
  */
 package com.dy120.module.login.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ColorUtils
 import com.dy120.lib.base.widget.CaptchaEditText
 import com.dy120.module.common.R
@@ -47,28 +49,50 @@
      */
     private var mCanGetCode = false
 
+    /**
+     * The SystemClock.elapsedRealtime at which resending opens up again; 0 until a response with a
+     * positive expiry has arrived.
+     */
+    private var mResendAt = 0L
+    /**
+     * True once this instance has asked for a new code. It is not saved, so a response handed
+     * again to a recreated screen can be told from a real answer.
+     */
+    private var mResendRequested = false
+
+    /**
+     * Begins the wait set by the current response; without a positive expiry nothing starts.
+     */
     private fun startCountDown() {
-        if (mData?.exprieTime != null && mData?.exprieTime!! > 0) {
-            // The timer is built only once, so a resent code's response restarts it with the first
-            // expiry length.
-            if (mTimer == null) {
-                mTimer = object : CountDownTimer(mData?.exprieTime!!.toLong() * 1000, 1000) {
-                    override fun onFinish() {
-                        mBinding.tvCountDown.text = "重新获取"
-                        mBinding.tvCountDown.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                        mCanGetCode = true
-                    }
+        val expiry = mData?.exprieTime?.toLong() ?: 0L
+        if (expiry > 0) {
+            mResendAt = SystemClock.elapsedRealtime() + expiry * 1000
+            resumeCountDown()
+        }
+    }
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = (millisUntilFinished / 1000).toInt()
-                        mBinding.tvCountDown.text = "$seconds 秒后重新获取"
-                    }
-                }
+    /**
+     * Counts down to mResendAt, replacing any countdown that is still running.
+     */
+    private fun resumeCountDown() {
+        mTimer?.cancel()
+        mCanGetCode = false
+        mBinding.tvCountDown.setTextColor(ColorUtils.getColor(R.color.textGray))
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                mBinding.tvCountDown.text = "重新获取"
+                mBinding.tvCountDown.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                mCanGetCode = true
             }
-            mTimer?.start()
-            mCanGetCode = false
-            mBinding.tvCountDown.setTextColor(ColorUtils.getColor(R.color.textGray))
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished / 1000).toInt()
+                mBinding.tvCountDown.text = "$seconds 秒后重新获取"
+            }
         }
+        // Comes last: when the wait is already over, start calls onFinish at once.
+        mTimer?.start()
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -78,18 +102,40 @@
             "data",
             GetAuthCodeRes::class.java
         ) else intent.getParcelableExtra<GetAuthCodeRes>("data")
-        this.mData = data
+        // A saved response may come from a resend and is then newer than the one in the intent.
+        val saved = savedInstanceState?.let { state ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getParcelable(
+                "authCode",
+                GetAuthCodeRes::class.java
+            ) else state.getParcelable<GetAuthCodeRes>("authCode")
+        }
+        this.mData = saved ?: data
         this.mPhone = intent.getStringExtra("phoneNum")
         mBinding.tvPhoneNum.text = mPhone
-        startCountDown()
+        mResendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        if (mResendAt > 0) resumeCountDown() else startCountDown()
+    }
+
+    /**
+     * The keys "authCode" and "resendAt" must match the keys read back in afterCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("authCode", mData)
+        outState.putLong("resendAt", mResendAt)
     }
 
     override fun initObserve() {
         super.initObserve()
         // A resend's response replaces mData, so the next login uses the new authKey.
         mViewModel.authCode.observe(this) {
+            val previous = mData
             mData = it
-            startCountDown()
+            // A recreated screen can be handed the last response again; that must not restart the
+            // wait.
+            if (mResendRequested || mData?.authKey != previous?.authKey) {
+                startCountDown()
+            }
         }
         LiveEventBus.get<Boolean>("finishLogin").observe(this) {
             // The event value is read as a Boolean; false leaves the activity open.
@@ -103,6 +149,7 @@
         super.setListener()
         mBinding.tvCountDown.setOnClickListener {
             if (mCanGetCode && mPhone != null) {
+                mResendRequested = true
                 mViewModel.getSMSCode(this, mPhone!!, false)
             }
         }
